Moving through a dialog's buttons with the keys always wraps around. From the last usable button a step forward jumps to the first, and from the first a step back jumps to the last. For short vertical lists such as settings screens this is disorienting: holding a direction key cycles endlessly, and nothing signals that the end of the row has been reached.

Screens should be able to choose navigation that stops at the first and last usable button. They also need a way to jump straight to either end.

Wrapping stays the default, so existing screens keep behaving as they do now.

Today `moveSelection` treats the row as a ring of `buttons.length + 1` slots, where slot 0 stands for "no button". It starts from the slot after the selected button and steps by `offset` modulo `slotCount`. It stops at the first slot above 0 whose button is enabled and lacks flag 32. If the walk comes back to the starting slot, it settles on 0 and returns -1.

Slot 0 is never chosen while any usable button exists, because the loop only breaks on `result > 0` or on returning to `k`. In practice the selection therefore cycles over the usable buttons, and nothing can make it stop at an edge.

Take three usable buttons with the third selected and an offset of 1. `result` starts as 2, `k` becomes 3 and `slotCount` is 4. The first step gives (3 + 4 + 1) % 4 = 0, which is skipped. The next gives 1, so button 0 is selected and 0 is returned. A key press on the last entry lands on the first entry, and a screen cannot opt out of that.

I want a per-dialog option that leaves the current behaviour as the default and switches to stopping at the ends when turned off. A boolean field initialised to true covers this. Every existing subclass that never touches it keeps exactly today's walk.

`MenuScreen` calls `super.moveSelection(-1)` and tests the result against -1, and `GameScreen2` relies on the present navigation. Neither of them will turn the option off, so both are untouched by construction.

The entry point stays `moveSelection`. When wrapping is off it returns the result of a private helper, and the existing loop runs unchanged otherwise. I considered threading a flag through the existing ring arithmetic. But the modulo over `slotCount` and the `k == result` termination are built around going round, and bolting edge checks onto them would make the default path harder to read. A separate linear walk is clearer and cannot disturb the default.

The clamped walk starts from `findSelected()`. It begins at the selected index if that button is usable, and otherwise at -1 for a positive offset or at `buttons.length` for a negative one. It then adds `offset` repeatedly. When the position leaves the range 0 to `count - 1`, it returns the current selection without touching any flags. When it meets a usable button, it returns `selectButton(pos)`, which sets flag 8 on that button and clears it on the others.

With the same three buttons, the third selected and offset 1, the new walk computes position 3, which is outside the row. It returns 2 and the selection stays on the last entry. Offset -1 from no selection with three buttons gives position 2 in the new walk. The old walk gives (0 + 4 - 1) % 4 = 3, which is slot 3 and so button 2. Entering the row from nothing therefore behaves the same in both modes.

"Usable" has to mean the same thing as in the existing loop: `isEnabled()` and not `hasFlag(32)`. I pull that test into a small private helper so the new code paths share it.

One subtle case is a stale selection. `disableLast` sets flag 32 on the last button but does not clear its flag 8. `findSelected` checks flag 8 and `isEnabled()`, not flag 32, so it can still report that last button.

If the clamped walk started from such a button and stepped forward, it would fall off the end immediately and keep reporting an unusable button as the selection. I therefore treat a selected but unusable button as no selection. A forward step from it then reaches the first usable button, and a backward step reaches the last usable one, which after `disableLast` is the one before it. If nothing usable lies in that direction, the walk reports -1, matching the old convention that no usable slot yields -1.

An offset of 0 gets a guard of its own, although without it the loop would stop on its first step. The old loop with offset 0 returns the current button if it is usable, and -1 when nothing is selected. The clamped path returns the current selection, normalised as above, which agrees with both cases.

An empty button array reaches the edge on the first step and returns -1. A null array still fails, as the existing comment "Needs buttons set" already says of `moveSelection`.

The other half of the request is jumping to either end, which matters most once wrapping is off, since there is no longer a quick way round. I add a public method that scans from the front, or from the back when asked for the last button. It selects the first usable button it meets through `selectButton` and returns its index, or -1 when none qualifies. `selectButton(-2)` already picks a first button, but it only checks `isEnabled()`. It can therefore land on a button with flag 32, which it then leaves unhighlighted, so it is not a substitute. It also offers no way to reach the last button.

The option gets a setter and a matching getter so a screen can read the mode back, for example when deciding how to handle a repeated key. I deliberately do not reset it in `clearSavedStates`. That method discards transient state such as the popup, buttons and background, while the navigation mode is part of how the screen is configured.

Comments need mending in two places. The class header should mention that navigation can stop at the ends. The comment above `moveSelection` should say that the wrap-back description holds only while wrapping is on. The long worked example inside `moveSelection` stays true because it describes the default path, which I leave as it is.

A test should pin down several things. With three usable buttons and wrapping off, offset 1 from the last returns 2 and offset -1 from the first returns 0, with the flags unchanged. From no selection, offset 1 selects 0 and offset -1 selects the last usable button, in both modes. After `disableLast` with the last button selected and wrapping off, offset 1 selects button 0 and offset -1 selects the second-to-last. The end-jump method must skip disabled and flag-32 buttons and return -1 for an all-unusable row. Finally, with wrapping left at its default, every existing `moveSelection` result must be identical to today's.

@@ -4,6 +4,8 @@
  * and its buttons, and chosen buttons or entries become integer commands for the subclass's
  * onCommand. Option menus built by createDialog report back through onMessage as menuId plus
  * selected index, and waitForDismiss blocks a thread until releaseWait has been called twice.
+ * Key navigation over the buttons wraps around by default and can instead stop at the first and
+ * last usable button.
  */
 package pl.calmetix.pacman;
 
@@ -18,6 +20,8 @@
 	private final Object waitLock = new Object();
 	public int selected;
 	public MenuItem buttons[];
+	// When false moveSelection stops at the first and last usable button instead of going round.
+	private boolean wrapSelection = true;
 
 	/**
 	 * Stacks up to three parts in the order title, screen, paragraph, skipping null ones and
@@ -124,6 +128,18 @@
 	public final void setButtons(MenuItem b[]) {
 		clearButtons();
 		this.buttons = b;
+	}
+
+	/**
+	 * With wrapping on, the default, moveSelection goes from the last usable button to the first
+	 * and back; with it off the selection stays put at either end.
+	 */
+	public final void setSelectionWraps(boolean wraps) {
+		wrapSelection = wraps;
+	}
+
+	public final boolean isSelectionWrapping() {
+		return wrapSelection;
 	}
 
 	public final MenuScreen openPopup(int commandBase, String labels[],
@@ -305,6 +321,22 @@
 		return result;
 	}
 
+	/**
+	 * Selects the first usable button, or the last one when last is true, skipping disabled
+	 * buttons and those with flag 32. Returns its index, or -1 when there is none.
+	 */
+	public final int selectEdge(boolean last) {
+		if (buttons != null) {
+			for (int n = 0; n < buttons.length; ++n) {
+				final int i = last ? buttons.length - 1 - n : n;
+				if (isUsable(i)) {
+					return selectButton(i);
+				}
+			}
+		}
+		return -1;
+	}
+
 	public final boolean clearPressed() {
 		boolean result = false;
 		if (buttons != null) {
@@ -339,8 +371,12 @@
 		return -1;
 	}
 
-	// Slot 0 stands for "no button"; the loop stops when it wraps back to the start.
+	// Slot 0 stands for "no button"; the loop stops when it wraps back to the start. With
+	// wrapping turned off the walk is left to moveClamped, which stops at either end instead.
 	public final int moveSelection(int offset) {
+		if (!wrapSelection) {
+			return moveClamped(offset);
+		}
 		// Needs buttons set. With two buttons and the second selected, slotCount is 3 and k is 2;
 		// offset 1 reaches slot 0, skipped, then slot 1, so button 0 is selected and 0 returned.
 		// No usable slot returns -1.
@@ -364,6 +400,37 @@
 		return result;
 	}
 
+	/**
+	 * Walks the buttons in steps of offset and keeps the current selection when the next step
+	 * would leave the row. A selection that is disabled or has flag 32 counts as none. Returns the
+	 * selected index, or -1 when no usable button was reached and none was selected.
+	 */
+	private int moveClamped(int offset) {
+		final int count = buttons.length;
+		int current = findSelected();
+		if (current >= 0 && !isUsable(current)) {
+			current = -1;
+		}
+		if (offset == 0) {
+			return current;
+		}
+		// From no selection a step of 1 reaches the first button and -1 the last.
+		int pos = current >= 0 ? current : (offset > 0 ? -1 : count);
+		while (true) {
+			pos += offset;
+			if (pos < 0 || pos >= count) {
+				return current;
+			}
+			if (isUsable(pos)) {
+				return selectButton(pos);
+			}
+		}
+	}
+
+	private boolean isUsable(int i) {
+		return buttons[i].isEnabled() && buttons[i].hasFlag(32) == false;
+	}
+
 	public final void drawBackground() {
 		drawImageRegion(x, y, width, height, x, y, 6693444);
 	}
